When a user backs out of an Alipay payment, the order screen shows an error snack made of the raw status code and memo, as if the payment had broken. Show the popup for a cancelled payment instead. Other failed Alipay statuses should keep their present message.

After the Alipay SDK returns, queryOrderResult looks at resultStatus. Statuses "9000" and "8000" re-read the order, and every other status throws an exception whose message is the status and memo joined together. The onError in createPaySubscriber sends an integration-check error to popup 2 and shows any other error that has a message as a snack. Alipay reports a user's own cancellation as status "6001". That status has no case of its own, so a deliberate choice is presented like a fault, with a code that means nothing to the user.

With resultStatus "6001" and memo "cancelled", the present code throws with the message "6001cancelled", and the user sees that text in a snack. With the new check, the same map leads to showPayResultPop(1). A map with "4000" and "failed" passes the new check untouched, so it still produces the snack "4000failed".

Throwing an exception without a message would also reach popup 1, because onError already treats an empty message that way. I prefer a small dedicated exception type: the intent is then explicit, and the status and memo stay available to the base subscriber's onError. Comparing the message text in onError would be fragile, since the memo is joined directly to the status. The new type extends IllegalArgumentException, so any code that catches the present exception still catches this one. It can be private because only this presenter needs to recognise it.

In onError the cancellation test comes first, so a cancelled payment never depends on what isIntegrationCheckError makes of it. Popup 1 is probably also what a cancelled WeChat payment shows, which would make the two pay types agree. A test should pin down that "6001" opens popup 1 without an error snack, that "4000" still shows its joined message, and that "9000" and "8000" still re-read the order. It should also confirm that the pay button becomes usable again after a cancellation.

@@ -141,13 +141,21 @@
         return true
     }
 
+    /**
+     * Signals that the user cancelled the Alipay payment, as opposed to the payment failing.
+     */
+    private class PayCancelledException(message: String) : IllegalArgumentException(message)
+
     private fun createPaySubscriber(): BaseSubscribeForV2<KownledgeOrderBean> {
         return object : BaseSubscribeForV2<KownledgeOrderBean>() {
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                // An integration-check error shows popup 2. Any other error with a message shows
-                // that message as a snack. An error with no message shows popup 1.
-                if (isIntegrationCheckError(throwable)) {
+                // A payment cancelled by the user shows popup 1. An integration-check error shows
+                // popup 2. Any other error with a message shows that message as a snack. An error
+                // with no message shows popup 1.
+                if (throwable is PayCancelledException) {
+                    mRootView.showPayResultPop(1)
+                } else if (isIntegrationCheckError(throwable)) {
                     mRootView.showPayResultPop(2)
                 } else {
                     if (throwable != null && !throwable.message.isNullOrEmpty()) {
@@ -231,9 +239,12 @@
 
         fun queryOrderResult(presenter:KownledgeOrderPresenter,
                              map: Map<String, String>): Observable<KownledgeOrderBean> {
-            // Statuses "9000" and "8000" both re-read the order by id. Any other status throws
-            // with the status and memo joined as the message, which createPaySubscriber shows as a
-            // snack.
+            // Status "6001" means that the user cancelled, which createPaySubscriber shows as a
+            // popup. Statuses "9000" and "8000" both re-read the order by id. Any other status
+            // throws with the status and memo joined as the message, which is shown as a snack.
+            if ("6001" == map["resultStatus"]) {
+                throw PayCancelledException(map["resultStatus"] + map["memo"])
+            }
             if ("9000" == map["resultStatus"]) {
                 return presenter!!.kownledgeRepository!!.getKownOrderById(map["orderId"]!!.toLong())
             } else if ("8000" == map["resultStatus"]) {
